In a post's rich text, every picture is set as a centred block of its own and opens the full-size preview when tapped. That suits photos, but a small emoticon in the middle of a sentence breaks the sentence apart, and tapping it opens a preview with nothing more to show. Emoticons also turn up among the photos when the reader swipes through the preview. Whoever creates the page should be able to give a size up to which pictures stay in the line of text and are left out of the preview altogether. Pages created without such a size must look and behave as they do now.

The script in setWebImageClick treats all pictures alike. It takes every img in the document, copies every src into one array, and then gives each element its position and an onclick that calls showBigImg with that position and the whole array. Nothing in it asks what sort of picture it is dealing with, so a tiny emoticon has the same standing as a photo.

The layout has the same blind spot. The page text goes through a plain replace on "<img", which puts one style attribute on every tag, and that attribute makes the picture a padded, centred block. For a photo this is right. For an emoticon between two words it means a line break before it, a line break after it, and empty space around it.

Take a post holding a 24 by 24 emoticon followed by an 800 by 600 photo. Under the present lines the array has two entries, the emoticon gets i equal to 0 and the photo gets 1. Tapping the emoticon calls showBigImg(0, bothUrls), and tapping the photo calls showBigImg(1, bothUrls), so the emoticon sits next to the photo in the preview either way.

With a limit of 32, the emoticon passes the size test, receives the inline class and is skipped. The photo is then the first entry to be pushed, gets i equal to 0, and a tap calls showBigImg(0, photoUrl) with a single-entry array. The emoticon has no handler and goes back into its sentence.

I need something to tell the two kinds apart. The HTML string itself is one candidate, since the replace already works on it, but a tag need not state its size, and reading attributes out of markup by text matching would be fragile. The loaded page knows the real dimensions, and the script already visits every img there, so the decision belongs in the script.

There are two sizes to choose from in the page: the size as laid out and the image's own size. I use naturalWidth and naturalHeight. A large picture that its markup shows as a thumbnail is exactly the one a reader wants to open, and the laid-out size would wrongly shut it out. An image whose own pixels are few has nothing to gain from a full-size view. The price is that an emoticon supplied as a large file still counts as a photo, which I accept and state in the constructor's comment.

Both dimensions have to be within the limit, and the comparison is inclusive. With a limit of 32, a 32 by 32 picture stays in the line, while one of 24 by 40 remains an ordinary picture. That keeps long, thin images such as dividers or banners as blocks, where they look right.

An image that fails to load, or has not arrived when the script runs, reports 0 for its natural size. Without care that would count as very small, and a broken photo would quietly drop out of the preview. So the test also requires both values to be above 0, and anything of unknown size is handled as an ordinary picture. It is the safer mistake, because it is what happens to that picture today.

The index needs the most attention. If I only skipped the handler for small pictures and left the array and the numbering alone, emoticons would still appear while swiping. If I filtered the array but kept the position within the document, the preview would open on the wrong picture or past the end. Setting i to array.length just before the push ties each number to its own entry, and one loop is then enough. The handlers share the array through the closure, and no tap can be handled before the function has finished, so each of them sees the complete list.

Undoing the block layout takes a little CSS. A rule in the head normally loses to a style attribute, so the declarations that counter the attribute carry !important. Rewriting each style property from the script would work too, but it would scatter the look of the page over two languages. A class keeps the script down to marking elements and leaves the appearance in the style element. Since the class is only given once the page has finished, an emoticon may briefly show as a block before it settles into the line; I think that is tolerable.

As for how the size is given, a fixed threshold for everybody is tempting, but it would change pages whose callers never asked for it, and the right number depends on the emoticon set in use. A second constructor next to the one taking the rich text fits how the fragment is already fed. The field starts at 0, and with 0 the size test can never hold, since a width cannot be above 0 and at most 0 at once. The extra style rule is empty in that case as well, so a page built the old way gets the same head, the same array and the same numbering. A negative value acts the same as 0.

The new value shares the limits of the rich text: it lives in a field only, so an instance rebuilt through the no-argument constructor has neither. As the body is empty in that situation, the missing limit does no further harm, and I leave that matter alone. The signature of showBigImg also stays as it is; only the meaning of position deserves a clearer comment, because it now counts within the list that is passed and not among all pictures in the post.

A test should load a page with an emoticon, a photo, another emoticon and a second photo, using a limit that only the emoticons meet, and check that tapping the second photo reports position 1 and two sources, and that tapping an emoticon reports nothing. The same page without a limit should report position 3 and four sources for that photo. Beyond those, I would pin down a picture exactly at the limit, one that exceeds it in height only, and one whose source cannot be loaded, which must still be in the list.

@@ -3,7 +3,9 @@
  * picture in it is tapped. initView wraps the string in a head with a restrictive
  * Content-Security-Policy and image styling, enables JavaScript, and registers the fragment itself
  * as the "jsCallJavaObj" bridge. When the page finishes loading, injected script gives every img a
- * click handler that calls showBigImg with the tapped index and all image sources. The hosting
+ * click handler that calls showBigImg with the tapped index and all image sources. Small pictures
+ * are the exception when the caller sets a size limit: those within it, emoticons for instance,
+ * stay in the line of text, get no click handler and are left out of the sources. The hosting
  * activity is also told the screen height through SettingsCallBacks.
  */
 package com.garrenia.yaya.comment.ui
@@ -28,6 +30,9 @@
     private var _binding: FragmentPostDetailRichBinding? = null
     private val binding get() = _binding!!
     private var richStr: String = ""
+
+    // Largest width and height, in image pixels, of a picture kept in the line of text; 0 for none.
+    private var inlineImageLimit: Int = 0
     private var callbacks: SettingsCallBacks? = null
 
     /**
@@ -36,6 +41,17 @@
      */
     constructor(rich: String) : this() {
         this.richStr = rich
+    }
+
+    /**
+     * Pictures whose own width and height are both at most inlineImageLimit pixels stay in the line
+     * of text and do not open the preview. With 0 every picture opens it.
+     *
+     * The size that counts is that of the image itself, so a large picture shown small by its
+     * markup still opens the preview. Like the rich text, the limit is held only in a field.
+     */
+    constructor(rich: String, inlineImageLimit: Int) : this(rich) {
+        this.inlineImageLimit = inlineImageLimit
     }
 
     override fun onAttach(context: Context) {
@@ -71,7 +87,7 @@
         // another letter case stay unstyled.
         val html = "<head><meta http-equiv=\"Content-Security-Policy\" " +
                 "content=\"script-src 'none'; object-src 'none'; frame-src 'none'\">" +
-                "<style>div{word-break:break-all}</style></head><body>" +
+                "<style>div{word-break:break-all}" + inlineImageCss() + "</style></head><body>" +
                 richStr.replace(
                     "<img",
                     "<img style=\"max-width:100%;height:auto;padding-bottom:10px;padding-top:10px;" +
@@ -108,20 +124,53 @@
      * 监听点击事件
      */
     private fun setWebImageClick(view: WebView) {
-        // All img sources are collected first, then each image stores its own index in a property
-        // i. Tapping the third of five images therefore calls showBigImg(2, fiveUrls). The
-        // window.jsCallJavaObj name must match the one registered in initView.
+        // Each image that can be previewed adds its source to array and stores its index there in a
+        // property i. Tapping the third of five such images therefore calls showBigImg(2, fiveUrls).
+        // Images within the limit are only marked for inlineImageCss, so they take up no index.
+        // An image that has not loaded reports a natural size of 0 and is not counted as small.
+        // The window.jsCallJavaObj name must match the one registered in initView.
         val js =
-            "javascript:(function(){" + "var array=new Array();var imgs=document.getElementsByTagName(\"img\");" +
-                    "for(var j=0;j<imgs.length;j++){" + "array[j]=imgs[j].src;" + "}" +
-                    "for(var i=0;i<imgs.length;i++){" + "imgs[i].i=i;" + "imgs[i].onclick=function(){" +
+            "javascript:(function(){" +
+                    "var limit=" + inlineImageLimit + ";" +
+                    "var array=new Array();var imgs=document.getElementsByTagName(\"img\");" +
+                    "var isSmall=function(img){" +
+                    "return img.naturalWidth>0&&img.naturalWidth<=limit&&" +
+                    "img.naturalHeight>0&&img.naturalHeight<=limit;" +
+                    "};" +
+                    "for(var i=0;i<imgs.length;i++){" +
+                    "if(isSmall(imgs[i])){" +
+                    "imgs[i].classList.add(\"$INLINE_IMAGE_CLASS\");" +
+                    "continue;" +
+                    "}" +
+                    "imgs[i].i=array.length;" +
+                    "array.push(imgs[i].src);" +
+                    "imgs[i].onclick=function(){" +
                     "window.jsCallJavaObj.showBigImg(this.i,array);" + "}" + "}" + "})()"
         view.evaluateJavascript(js, null)
     }
 
     /**
+     * Style rule for the pictures kept in the line of text, empty when no limit is set. The style
+     * attribute written in initView makes each img a centred block with padding, and it outranks a
+     * rule in the head, so the declarations that undo it have to be !important.
+     */
+    private fun inlineImageCss(): String {
+        if (inlineImageLimit <= 0) {
+            return ""
+        }
+        return ".$INLINE_IMAGE_CLASS{" +
+                "display:inline!important;" +
+                "clear:none!important;" +
+                "margin:0 2px!important;" +
+                "padding:0!important;" +
+                "vertical-align:middle" +
+                "}"
+    }
+
+    /**
      * Runs on the WebView's bridge thread. requireActivity throws if the fragment has already
-     * detached, and position selects the image the preview opens on.
+     * detached, and position selects the image the preview opens on. It counts within imageUrls,
+     * which leaves out the pictures kept in the line of text.
      */
     @JavascriptInterface
     override fun showBigImg(position: Int, imageUrls: Array<String>) {
@@ -134,4 +183,9 @@
             .start()
     }
 
+    private companion object {
+        // Set by the script in setWebImageClick and styled by inlineImageCss.
+        const val INLINE_IMAGE_CLASS = "inline-pic"
+    }
+
 }
